Provision status results can be sorted by when a status became new, in progress or complete, but they cannot be filtered on those times. Any condition on those three timestamps of the d table is rejected as an invalid column, so a caller cannot ask for results completed on a given day or still new after a given time. Users want to filter on each of the three timestamps, both as a full timestamp and by calendar date, just as they can already with the provision timestamp. Existing filter columns and sort clauses must keep working unchanged.

The condition class works as a whitelist. Each public COLUMN_ constant holds a column or expression over the aliases h and d, and isValidColumnName accepts a condition only when its column name equals one of those constants exactly. Ten constants pass today: the three PHONE# substrings, DISCDATE, the trimmed ACTION, the provision timestamp with its date and time forms, and the trimmed EQUIPID and PRVSTS. Anything else is refused, and the constructor probably raises InvalidSQLConditionException when the superclass sees isValidColumnName return false.

The gap is plain from the constants. The class already knows about d.NEWTS, d.INPGTS and d.CMPTS, because ORDER_NEW_TIMESTAMP, ORDER_IN_PROGRESS_TIMESTAMP and ORDER_COMPLETE_TIMESTAMP sort on them. Yet no COLUMN_ constant names them, so a condition on "d.CMPTS" fails the whitelist. A caller can list results latest-completed first but cannot restrict them to results completed in a given window, which is the more natural question for a status screen. The query that uses these conditions probably already joins d, since EQUIPID and PRVSTS come from it, so no new table is involved.

I could widen the check to accept the ORDER_ strings as filter columns, but they carry a trailing "desc" and would produce nonsense in a WHERE clause; the header comment says deliberately that they are not filter columns and isValidColumnName rejects them, and that stays true. So the timestamps get their own COLUMN_ constants. I follow the provision timestamp's pattern: the bare column for precise comparisons and a date(...) form for filtering by day. I leave out time(...) forms; filtering on time of day alone across all days is less useful for these three and can come later if anyone needs it.

That gives six new constants: COLUMN_NEW_TIMESTAMP "d.NEWTS", COLUMN_IN_PROGRESS_TIMESTAMP "d.INPGTS", COLUMN_COMPLETE_TIMESTAMP "d.CMPTS", and COLUMN_NEW_DATE, COLUMN_IN_PROGRESS_DATE and COLUMN_COMPLETE_DATE wrapping each in date(...). isValidColumnName gains six more equals checks after COLUMN_PROVISION_STATUS, keeping the order of the existing ones. The existing constants keep their names and values, so the conditions built today, including those in the lists that ProvisionStatusResultSQLStatement takes, still pass and produce the same SQL.

Two comments have to follow. The inline comment in isValidColumnName says only the ten COLUMN_ constants pass; that becomes sixteen. The header comment is still correct about the ORDER_ constants, but I extend it to say that the same three d. timestamps can be filtered through their own COLUMN_ constants, so a reader does not conclude that those times are sort-only.

For an example, take a condition with column name "d.CMPTS". Today none of the ten equals checks matches, isValidColumnName returns false and the condition is refused. With the new constants it matches COLUMN_COMPLETE_TIMESTAMP and is accepted. "date(d.NEWTS)" likewise goes from refused to accepted through COLUMN_NEW_DATE. The string "d.CMPTS desc" is refused both before and after, since no constant equals it, and "h.PROVTS" is accepted both before and after.

One edge case concerns missing values. A result that has not completed probably has a null CMPTS, and date(...) of a null is null, so an ordinary comparison on either complete column will not match such rows. That is the expected SQL behaviour rather than something this class should paper over; whether a caller can ask for "not yet complete" depends on which operators AbstractSQLCondition supports, which still has to be checked, and it is outside this whitelist's job.

A test should pin down that each of the six new constants is accepted as a column name, that the ten existing ones still are, and that the three ORDER_ strings are still rejected. It is worth one case with a near miss such as "date(d.CMPTS )" or "D.CMPTS" to confirm the match stays exact and case-sensitive, since the generated SQL depends on the column string being one of the known expressions.

@@ -3,7 +3,8 @@
  * from tables aliased h and d, and accepts only those as a condition's column. The h. and d.
  * prefixes resolve only in a query that defines these aliases. The ORDER_ constants are descending
  * sort clauses, latest timestamp first, and are not filter columns: isValidColumnName rejects
- * them.
+ * them. The same three d. timestamps can be filtered through their own COLUMN_ constants, either
+ * as full timestamps or by date.
  */
 package com.valvirio.customercare.sql;
 
@@ -41,6 +42,16 @@
 	// Field "d.PRVSTS"
 	public static final String COLUMN_PROVISION_STATUS = "trim(d.PRVSTS)";
 
+	// Fields "d.NEWTS", "d.INPGTS" and "d.CMPTS", the new, in progress and complete timestamps
+	// that the ORDER_ clauses sort on
+	public static final String COLUMN_NEW_TIMESTAMP = "d.NEWTS";
+	public static final String COLUMN_IN_PROGRESS_TIMESTAMP = "d.INPGTS";
+	public static final String COLUMN_COMPLETE_TIMESTAMP = "d.CMPTS";
+	// Date of each of those, for filtering by day as COLUMN_PROVISION_DATE does for "h.PROVTS"
+	public static final String COLUMN_NEW_DATE = "date(d.NEWTS)";
+	public static final String COLUMN_IN_PROGRESS_DATE = "date(d.INPGTS)";
+	public static final String COLUMN_COMPLETE_DATE = "date(d.CMPTS)";
+
 	// Order by
 	public static final String ORDER_NEW_TIMESTAMP = "d.NEWTS desc";
 	public static final String ORDER_IN_PROGRESS_TIMESTAMP = "d.INPGTS desc";
@@ -51,7 +62,7 @@
 	}
 
 	protected boolean isValidColumnName() {
-		// Only the ten COLUMN_ constants pass. The trim(...) on action, equipment id and status
+		// Only the sixteen COLUMN_ constants pass. The trim(...) on action, equipment id and status
 		// drops leading and trailing blanks before comparing, so a value "X" matches a stored "X
 		// ".
 		return getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_AREA_CODE)
@@ -63,7 +74,13 @@
 			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_PROVISION_DATE)
 			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_PROVISION_TIME)
 			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_EQUIPMENT_ID)
-			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_PROVISION_STATUS);
+			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_PROVISION_STATUS)
+			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_NEW_TIMESTAMP)
+			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_IN_PROGRESS_TIMESTAMP)
+			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_COMPLETE_TIMESTAMP)
+			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_NEW_DATE)
+			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_IN_PROGRESS_DATE)
+			|| getColumnName().equals(ProvisionStatusResultSQLCondition.COLUMN_COMPLETE_DATE);
 	}
 
 }
